The constructor can build a category from a plain text label, but the text cannot be read back or replaced later without going through the raw ASN.1 value and casting it. Callers should be able to get and set the label as text directly, and a non-text value should be reported plainly instead of failing on a cast.

The constructor that takes an OID and a String wraps the label in an ASN1UTF8String and passes it to setValue, which stores a clone. After that, the text only comes back through getValue, which returns a generic ASN1Object. The callers in this program already have to cast it, as in ((ASN1UTF8String) category.getValue()).toString(). That works only when the caller already knows the value is a UTF-8 string. If the category carries some other ANY DEFINED BY value, the cast throws a ClassCastException. Replacing the label has the same friction, because the caller has to build the ASN1UTF8String by hand.

I want a text-level pair next to getValue and setValue. The setter builds the ASN1UTF8String and hands it to setValue, so the stored object is still a clone and the cloning rules stay in one place. I also point the String constructor at this setter. Its behaviour does not change, because the setter does exactly what the constructor line did before. The getter checks whether the stored value is an ASN1UTF8String and returns its toString() if so, and null otherwise. That mirrors how getType and getValue return null when nothing is set. I avoid overloading setValue with a String parameter, because existing calls like setValue(null) would then become ambiguous and stop compiling.

For edge cases: a category created with the no-argument constructor has no value, so the getter returns null. A value decoded by fromASN1Object is probably an ASN1UTF8String when the wire carried a UTF-8 string, so a decoded label should read back as text too. That still has to be checked in a test. The explicit [1] tag that toASN1Object sets on the stored value does not change the instance type, so the check still holds afterwards. Passing null to the setter behaves like the constructor does today with a null label.

For example, a category built from the OID 1.3.6.1.4.1.99999.2.2 and "apollo" gives "apollo" from the new getter, where today it needs a cast. After setValue with an ASN1ObjectIdentifier, the getter returns null, where the cast would throw. A test should also set "zeus" through the setter and check that toASN1Object encodes it.

@@ -47,7 +47,7 @@
   public ESSSecurityCategory (ASN1ObjectIdentifier oid, String labelValue)
   {
     setType (oid);
-    setValue (new ASN1UTF8String (labelValue));
+    setValueString (labelValue);
   }
 
   public ESSSecurityCategory (ESSSecurityCategory essSC)
@@ -213,6 +213,23 @@
   }
 
 
+  /*Returns the value as text when it is a UTF-8 string; null when there is no value or it is of another type*/
+  public String getValueString()
+  {
+    String temp = null;
+    if (value instanceof ASN1UTF8String)
+      temp = value.toString();
+    return temp;
+  }
+
+
+  /*Takes a label string; it is stored as a UTF-8 string value*/
+  public void setValueString (String labelValue)
+  {
+    setValue (new ASN1UTF8String (labelValue));
+  }
+
+
   //Returns the ASN1Object in its final format (ready for DER encoding)
   public ASN1Object toASN1Object() throws ASN1Exception
   {
